The dropdown turns every entry of its options list into a clickable row, with no check on what the entry is. A blank or whitespace-only string gives an empty row that still calls the selection callback with that blank value. A null entry reaches both the label and the callback as null. A non-string entry throws a ClassCastException while the menu is being built. A null list fails the same way. The menu should show only entries a user can read and pick. A missing list should count as an empty menu. Valid options keep their text and their order.

Today `invoke` loops over `(List<String>) this.options` with an enhanced for loop typed as `String`. For each element it builds a `BodyText` label, opens a composer group with `e0(635913923)`, remembers an `ActionHandlerLambda` over `onSelect`, the option and `expandedState`, closes the group with `t(false)`, and passes label and handler to `t0.w_2.b`. Nothing looks at the element itself. Whatever the list holds becomes a row, and clicking that row hands the same value to `onSelect`.

The `options` field is a raw `List`, so the `List<String>` in the constructor is only a hint. The cast inside the loop header is unchecked too. The first real type check is the implicit cast to `String` when the loop takes each element. So a stray non-string entry, say an `Integer`, throws a ClassCastException in the middle of composition and takes the menu down with it. A null element passes that cast and ends up in `new BodyText(null)` and in the handler, so selecting it probably gives the callback a null option. Blank strings are the commonest case. With options "Alpha", "", "Beta" the menu shows three rows, the middle one with no text, and clicking it calls `onSelect` with "". A null list itself throws a NullPointerException at the loop header.

I want a row to appear only for a value a user can recognise and that `onSelect` can use. That means a `String` with at least one non-whitespace character. Everything else is skipped. With the same three options the new code shows "Alpha" and "Beta" in that order, and no click can hand "" to the callback. A list of only "   " and null emits nothing, just like an empty list. A null list is read as an empty one, so the loop has something to iterate and the menu opens empty instead of crashing.

The check has to sit at the top of the loop body, before `F0.e_2.c` builds the label and before `e0` opens the per-option group. If it sat any later, a skipped entry would leave an opened group or a composed label behind. Skipping first keeps each `e0` matched with its `t(false)`. Only the entries that are kept open groups, and `e0` and `t(false)` run once per kept option as the existing comment says. The remember logic does not change. Because the skip is decided from the list contents alone, two passes over the same list make the same groups in the same order. The remembered handlers therefore line up with their options as they do now.

I could filter in the constructor and store a cleaned list in `options`. But `options` is a public final field that other code may read, and changing its contents would be a change callers can see. Filtering inside `invoke` leaves the field exactly as passed. I also considered trimming strings before display. That would change the text of valid options such as " Beta ", and the task asks to keep valid options untouched. So the test only decides whether an entry is shown and never changes what is shown.

The test goes into a small private static helper, `isSelectable(Object)`. It checks `instanceof String` and then scans for a non-whitespace character with `Character.isWhitespace`. I avoid `String.isBlank` because it needs a newer Java level than this code may target. The hand-written scan uses only what every runtime has. Iterating as `Object` over `List<?>` removes the unchecked element cast, so the ClassCastException cannot happen. The explicit `(String) entry` cast after the check is then always safe.

The null-list fallback uses `Collections.emptyList()`, so `java.util.Collections` needs an import next to the existing `List` import. The header comment currently says "For each string in options", which becomes inaccurate, so it should name the filtering and the null-list case. The comment about empty lists becomes "An empty or null list emits nothing", and its note on duplicates stays true: two "Alpha" entries still get two rows. I also add a short doc comment on the `options` field so that whoever builds the list knows which entries will be dropped.

The caller builds the menu by passing `options`, `onSelect` and the menu state to this constructor, and that call compiles and behaves as before. Any list of non-blank strings produces exactly the rows it produces today. A caller only sees a difference when it passes blank, null or non-string entries, or a null list. In those cases it now gets fewer rows, or an empty menu, instead of empty rows or a crash.

A test should cover these cases:
- "Alpha", "", "Beta" gives two rows, in that order, and clicking each passes its own string to `onSelect`.
- A list of only whitespace and null gives no rows and no composer groups.
- A mixed list with an `Integer` entry composes without throwing.
- A null list composes to nothing.
- Duplicate non-blank strings still give one row each.
- Recomposing with the same list reuses the remembered handlers rather than creating new ones.

@@ -1,6 +1,7 @@
 /*
- * For each string in options, this builds a BodyText label and a click handler and passes both to
- * t0.w_2.b inside the given column scope. The handler is an ActionHandlerLambda over onSelect, the
+ * For each usable string in options, this builds a BodyText label and a click handler and passes
+ * both to t0.w_2.b inside the given column scope. Null, non-string and blank entries are skipped,
+ * and a null list counts as empty. The handler is an ActionHandlerLambda over onSelect, the
  * option and expandedState. It is stored through the composer with o0 and read back with T(), so
  * the same instance is reused across passes until h reports a change or T() returns the x0.m_2.b
  * marker.
@@ -9,6 +10,7 @@
 
 import app.fentalin.ui.ActionHandlerLambda;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,6 +27,9 @@
         return invoke(p1, p2, p3);
     }
 
+    /**
+     * Entries are shown as given. Only non-blank strings become rows; anything else is ignored.
+     */
     public final List options;
     public final Function1 onSelect;
     /**
@@ -46,9 +51,16 @@
         Intrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenu");
         if ((intValue & 17) != 16 || !((x0.o_2) composer).J()) {
             z0_2 marker = x0.s_2.a;
-            // An empty list emits nothing. Duplicate strings each get their own label and handler,
-            // in list order.
-            for (String option : (List<String>) this.options) {
+            // An empty or null list emits nothing. Duplicate strings each get their own label and
+            // handler, in list order.
+            List<?> entries = this.options != null ? this.options : Collections.emptyList();
+            for (Object entry : entries) {
+                // Null, non-string and blank entries would show as empty rows whose handler hands a
+                // useless value to onSelect, so they are skipped before any composer group opens.
+                if (!isSelectable(entry)) {
+                    continue;
+                }
+                String option = (String) entry;
                 F0.d_2 label = F0.e_2.c(1496104689, new BodyText(option), composer);
                 x0.o_2 composerImpl = (x0.o_2) composer;
                 // e0 with key 635913923 runs before the T/o0 steps for each option, and t(false)
@@ -74,4 +86,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether entry can be shown as a dropdown option: it must be a String that contains
+     * at least one non-whitespace character. Options are otherwise shown exactly as given.
+     */
+    private static boolean isSelectable(Object entry) {
+        if (!(entry instanceof String)) {
+            return false;
+        }
+        String text = (String) entry;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
